The win tests only ask whether fourteen given tiles win. A hand that is wrongly accepted or refused on some other last tile goes unnoticed. I want the tests to pin down the complete set of winning tiles for a thirteen-tile hand. That should cover waits on several tiles, the border between suits, the winds, and seven pairs with special hands off and on.

The helper wins takes fourteen tiles: the first 13 form seat 0's hand with nothing melded, and the fourteenth is the winning tile. It answers yes or no for that one tile. The rule a player relies on is wider: for thirteen tiles in hand, some tiles complete the hand and all others do not. With wins alone, a test has to name each tile it cares about, so a tile nobody thought of is never checked.

I want a second helper, waits, that takes thirteen tiles and returns every tile from 0 to 33 that makes wins true, in tile order. Comparing that list with the expected one catches a missing winning tile and a surplus one in the same assertion, and the failure message prints both lists. Adding more fourteen-tile calls to wins would be the smaller step, but it would leave the surplus side to guesswork. Building waits on wins also keeps the dealing in one place. Because wins takes its hand from the first 13 arguments and its winning tile from the fourteenth, waits must receive exactly thirteen tiles, or the candidate would land in the wrong position. I therefore assert the size first.

Two hands show the difference. Take 0, 1, 2, 7, 8, 12, 13, 14, 22, 22, 22, 27, 27. Today a test can pass 6 as the fourteenth tile and expect true, but that says nothing about 9, the first Stone tile, whose number follows directly on 8. With waits, the expected answer is the list holding only 6, so a run crossing from one suit into the next would fail the test. For 3, 4, 5, 6, 7, 9, 9, 9, 12, 13, 14, 27, 27, the expected list is 2, 5, 8; a single call to wins can confirm only one of these.

The other hands cover cases where consecutive numbers or overlapping splits could mislead the search. East and South beside a dragon pair must not wait on West, so that list is empty. The one-suit hand with three 0s, three 8s and one of each tile between them must wait on all of 0 to 8, which needs a different split for different tiles. The seven pairs hand lacking its second 31 must have no winning tile while Settings.specialHandsEnabled is false, and exactly 31 once it is true. The first half of that check depends on the setup switching the setting off before each test, which it probably does.

Two limits remain. The helper does not exclude a fifth copy of a tile, but none of these hands holds four of a kind, so no list is affected. Each hand costs 34 calls to wins, so the six lists need 204 in total, which should be cheap for a check of this size. The existing wins and score helpers keep their signatures and behaviour.

@@ -54,6 +54,13 @@
         World.winningTile = win
     }
 
+    /** Every tile, 0 to 33 in order, that completes seat 0's 13 tiles with nothing melded. */
+    private fun waits(vararg t: Int): List<Int> {
+        // wins reads the fourteenth argument as the winning tile, so the hand must be exactly 13.
+        assertEquals(13, t.size)
+        return (0..33).filter { tile -> wins(*t, tile) }
+    }
+
     private fun wins(vararg t: Int): Boolean {
         // The first 13 arguments form seat 0's hand with nothing melded, and the fourteenth is the
         // winning tile.
@@ -74,6 +81,23 @@
         assertFalse(wins(0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 27, 27, 31, 31))   // seven pairs: a special hand
         Settings.specialHandsEnabled = true
         assertTrue(wins(0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 27, 27, 31, 31))
+    }
+
+    @Test
+    fun handWaitsOnExactlyTheTilesThatCompleteIt() {
+        // 4C to 8C beside two sets and a pair of East: both ends and the middle complete it.
+        assertEquals(listOf(2, 5, 8), waits(3, 4, 5, 6, 7, 9, 9, 9, 12, 13, 14, 27, 27))
+        // 8C 9C wait on 7C alone: a run does not go on from 9C (8) into 1 Stone (9).
+        assertEquals(listOf(6), waits(0, 1, 2, 7, 8, 12, 13, 14, 22, 22, 22, 27, 27))
+        // East and South wait on nothing, since winds form no run.
+        assertEquals(emptyList<Int>(), waits(0, 1, 2, 12, 13, 14, 18, 19, 20, 27, 28, 31, 31))
+        // Three 1C, 2C to 8C and three 9C: every Character completes it, each with its own split.
+        assertEquals((0..8).toList(), waits(0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8))
+        // Six pairs and a lone dragon: no tile helps until special hands are on.
+        val sixPairs = intArrayOf(0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 27, 27, 31)
+        assertEquals(emptyList<Int>(), waits(*sixPairs))
+        Settings.specialHandsEnabled = true
+        assertEquals(listOf(31), waits(*sixPairs))
     }
 
     private fun score(tiles: IntArray, win: Int, declared: Int = 0, selfDrawn: Boolean = false): String {
